Code that already holds an ArcGisProduct can only get anonymous access from AuthorizationFactory. To use a username and password it has to go through a service identifier and a lookup, even though the product is in hand. An existing authorization has the same limit: it can only be rebuilt for its own server, so its account cannot be used for another product.

Please make user access available for a product the caller supplies, with credentials given directly or taken from an existing authorization. Missing credentials should still mean anonymous access, and existing calls must give the same results as today.

The factory offers two ways to name a target, and they are not equal. forCredentials takes a service identifier, resolves it through lookupService().getService(serviceName) and then chooses between a UserAuthorization and anonymous access. fromProduct takes an ArcGisProduct directly, but its whole body is return new AnonymousAuthorization(service). So whether a caller can log in depends on how it refers to the service, not only on whether it has credentials. RestNetTraceService is one class that already works from a product and calls fromProduct(product), so holding a product is a normal situation in this program.

The cause is that the credential decision sits inside forCredentials, after the lookup. Nothing in that decision needs the identifier: the two null checks and the UserAuthorization constructor only use the resolved service, the user and the password. fromAuthorization has the same kind of coupling. It reads the username and password from the given authorization, but takes the target from auth.getServer2() in both branches, so the account can never be paired with another product.

I want to separate the target from the credentials. fromProduct gets a second form that takes the product, a user and a Password, and holds the decision that forCredentials makes today. forCredentials then becomes the lookup followed by a call to that form. In the same way fromAuthorization gets a form that also takes the target product, and the existing one-argument method passes auth.getServer2() to it. Neither rule needs a second copy for the new forms, and these two older methods only say where the product comes from.

I considered overloading forCredentials with an ArcGisProduct as first parameter instead. That would leave two three-argument methods differing only in the first type, and a literal null there would no longer compile because both would match. AddAgsRestHandler, GeolocatorService and UserTocStateHandler all use forCredentials, and I prefer not to touch how their calls resolve. fromProduct already means that the caller has the product, and its existing form has one parameter, so a three-parameter form cannot be confused with it.

The awkward part is the empty password. forCredentials only tests for null, so an empty but non-null Password still produces a UserAuthorization, while fromAuthorization also tests isEmpty() and returns anonymous access. It is tempting to let fromAuthorization delegate to the new fromProduct form completely, but that would lose the isEmpty() test. Moving the test into the shared form would change forCredentials instead. Neither is asked for, so both rules stay as they are. The comment about empty passwords moves along with the null checks, and the one in fromAuthorization should mention fromProduct as well, since it now differs from that method too.

Take a product P, the user "gis" and a non-null password. Today the only call that accepts P itself is fromProduct(P), which gives an AnonymousAuthorization; the user has nowhere to go. With the new form, fromProduct(P, "gis", password) gives a UserAuthorization for P. If the password is null, the same call ends in fromProduct(P) and is anonymous again. forCredentials with an identifier that resolves to P gives the same two outcomes before and after, because it still performs the lookup first and then applies the same checks.

For the second case, take an authorization for product A with user "gis" and a non-empty password. Today fromAuthorization(auth) gives a UserAuthorization for A, and there is no call that takes auth and gives one for product B. Afterwards fromAuthorization(auth, B) gives a UserAuthorization for B with that user and password, while fromAuthorization(auth) still targets A. If the username is null or the password is null or empty, the two-argument call gives anonymous access to B, not to A. That last point matters: the anonymous branch has to use the supplied product too, otherwise the target would silently depend on the credentials.

Carrying an account over to another product is something the caller must ask for by passing that product. The factory does not compare the two targets or judge whether the account is valid there; it only builds the object, as it does now. The Javadoc should say plainly that the supplied service replaces the one in the authorization. The class comment should also mention both ways of naming a target, because that choice is now the main thing a reader has to understand.

Tests should pin the type and the target of each result. For the product form that means a full pair, a null user, a null password, and an empty password that still yields a UserAuthorization. For the authorization form it means a different product in both the user and the anonymous branch, plus an empty password staying anonymous. One check that the one-argument fromAuthorization keeps its own server, and one that forCredentials resolves its identifier and matches the product form, would cover the existing behaviour.

@@ -7,7 +7,9 @@
 import com.tormerel.functions.geoserver.agsrest.ServiceLocator;
 
 /**
- * Class to create different credentials
+ * Class to create different credentials. The target service is either looked up by its identifier or
+ * handed in as an {@link ArcGisProduct} the caller already holds; both ways can give user or anonymous
+ * access.
  */
 public class AuthorizationFactory {
 
@@ -43,6 +45,25 @@
     }
 
     /**
+     * Follows the same rules as {@link #forCredentials(String, String, Password)}, but for a service
+     * that is already at hand.
+     *
+     * @param service the service to query on
+     * @param user the username for the service
+     * @param pass the password for the service
+     * @return a {@link UserAuthorization}, or the anonymous {@link Authorization} if user or password
+     *         is missing
+     */
+    public static Authorization fromProduct(final ArcGisProduct service, final String user, final Password pass) {
+        // Either part missing means anonymous access. An empty but non-null password still gives a
+        // UserAuthorization here.
+        if (user == null || pass == null) {
+            return fromProduct(service);
+        }
+        return new UserAuthorization(service, user, pass);
+    }
+
+    /**
      * @param config the configuration block with server options
      * @return the {@link Authorization}
      */
@@ -62,13 +83,8 @@
      * @return the {@link Authorization}
      */
     public static Authorization forCredentials(final String serviceName, final String user, final Password pass) {
-        final ArcGisProduct service = lookupService().getService(serviceName);
-        // Either part missing means anonymous access. An empty but non-null password still gives a
-        // UserAuthorization here.
-        if (user == null || pass == null) {
-            return fromProduct(service);
-        }
-        return new UserAuthorization(service, user, pass);
+        // Missing and empty parts are handled by fromProduct.
+        return fromProduct(lookupService().getService(serviceName), user, pass);
     }
 
     /**
@@ -76,12 +92,23 @@
      * @return the {@link Authorization}
      */
     public static Authorization fromAuthorization(final Authorization auth) {
-        // Unlike forCredentials, this also treats an empty password as anonymous.
+        return fromAuthorization(auth, auth.getServer2());
+    }
+
+    /**
+     * Uses the account of an existing authorization for the given service.
+     *
+     * @param auth the authorization to take username and password from
+     * @param service the service to query on, replaces the one in the given authorization
+     * @return the {@link Authorization} for the given service
+     */
+    public static Authorization fromAuthorization(final Authorization auth, final ArcGisProduct service) {
+        // Unlike forCredentials and fromProduct, this also treats an empty password as anonymous.
         if (auth.getUsername() == null || auth.getPassword() == null || auth.getPassword().isEmpty()) {
-            return fromProduct(auth.getServer2());
+            return fromProduct(service);
         }
         // Rebuilds from the parts, so the result is always a UserAuthorization even if the source
         // was another implementation.
-        return new UserAuthorization(auth.getServer2(), auth.getUsername(), auth.getPassword());
+        return new UserAuthorization(service, auth.getUsername(), auth.getPassword());
     }
 }
